When a receipt does not print or the cash drawer stays shut, the app gives almost no clue why. A job handed over while the print service is not connected vanishes silently. So do a refused bind, a printer without a service and a reply with an unexpected code. A reply the app cannot receive only prints a meaningless placeholder to standard output. We want each step of a print job, from binding to reply, to leave a readable line in the Android log, with failures standing out and rough timings included. Receipt text and image paths must stay out of the log, and printing itself must behave as it does now.

The class passes a job through several asynchronous stages: ask for a binding, wait for the connection callback, send a message, release the binding, and receive a reply. Each stage can end without the next one happening, and today nearly all of those endings look the same from outside: nothing prints. My aim is that somebody reading the log afterwards can tell which stage stopped the job.

The worst case is makeTransaction. Its whole body sits inside a check of serviceConnected, and there is no else branch. If the flag is false, the method returns normally and the job is gone. The caller gets no exception and no return value, so it has no way to know. A RemoteException at least prints a stack trace, but without saying which request failed or that it concerns the printer.

That case is easy to reach by timing. bindService only requests a connection, and serviceConnected becomes true later, in onServiceConnected. PrintGenerator creates the binder, calls bindToPrintService, and later calls printAndOpenDrawer and unbindFromPrintService. Whether it leaves enough time between bind and print still has to be checked there, but if it ever does not, this is where the job disappears.

Take a job sent 12 ms after the bind request, before the callback has come. Under the present lines serviceBound is true, serviceConnected is false, and makeTransaction does nothing and says nothing. Under the new lines the job is still not sent, but the log has an error reading "Dropped print job: print service not connected (bound=true, connected=false, last bind 12 ms ago)". A short time points to a race, a long one to a service that never came up, and bound=false to a bind that never happened or was already released.

Binding has two quiet failures of its own. When getServiceIntent returns null, the method skips the bind without a word, so I log the printer name there, since a wrong or unset name is the likely cause. When bindService returns false, the result is currently thrown away. I keep it in a local variable and log an error if the system refused.

I deliberately leave serviceBound set to true even after a refused bind. It is tempting to assign the result to the flag, but Android asks for unbindService to be called even when bindService returns false, so that the connection object is released. Changing the flag would turn a logging task into a change of lifecycle. A comment records this, because the next reader will probably have the same thought.

Queueing the job until onServiceConnected arrives would be a more ambitious answer to the lost job. I do not do that here. It would raise questions about how long to hold a job, what an unbind does to it, and whether a late receipt is welcome at all. The log lines are what would show whether such a queue is needed, so they come first.

The timings need two remembered moments, the last bind request and the last send attempt. I take them from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The send time is stored before the call to send, because a reply could otherwise be handled before the time is written. Both fields are volatile, since a job may be sent from a different thread than the one handling replies. Zero means that it has not happened yet, and the log then says "never" instead of a huge number.

These timings are rough by design. There is one send time per binder, so if two jobs are sent back to back, the first reply is measured from the second send. That is why the wording is "last send" and not a duration for the job. Exact pairing would need an identifier in the message, and that would touch what the service receives, which this task has no reason to do.

Replies have three weak spots. A message whose code is not PRINTER_CODE falls through the switch unnoticed, so I add a default branch that names it; a reply with code 7, for example, gives "Ignored reply to transaction 7". The existing case then needs a break, or every print reply would also be reported as ignored. The call to super.handleMessage after the switch still runs for every message.

The second weak spot is the status itself. getBoolean gives false both when the service reports failure and when it sends no STATUS at all, and these are different problems. The new lines ask containsKey first and word the two cases differently. For a reply with STATUS false and RESPONSE "paper out" arriving 340 ms after the send, the present lines pass false and the text to printStatus and log nothing. The new lines make the same printStatus call, after a warning "Reply to print job failed: paper out (last send 340 ms ago)".

The third is the else branch that prints "SYSTEM.OUT.PRINTLN". It marks a real setup error, a base app context that does not implement PrinterLibInterface, but the text says nothing of the kind. I replace it with a warning that states this and includes the context, so that a null context and one of the wrong type can be told apart. That placeholder on standard output therefore goes away, and the stack trace for a failed send now goes through Log.e with the exception attached.

What must not be logged matters as much. A receipt can hold customer and purchase details, so printAndOpenDrawer logs only whether an image path was given, the drawer flag and the number of characters of print text. Empty text is raised to a warning, because a bill that yields no text is worth noticing, though the job is still sent. The service's RESPONSE is logged only for a failure, where it is probably the best explanation available. The message is built after putBoolean and getPrintText have run, so a null argument fails where it fails today.

Tests should pin the outcomes and not every word: a print without a connection sends no request and leaves an error under TAG; a refused bind leaves an error and still leads to one unbindService call; an unknown reply code produces a warning and no printStatus call, while a print reply still produces exactly one. One more check is worth having: after a job with a recognisable receipt text and path, neither appears in any log line. Capturing the log probably needs a shadow of the Android log class, so that depends on how the existing tests run.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -36,6 +38,11 @@
     private boolean serviceConnected = false;
     private boolean serviceBound = false;
     private PrinterLibInterface printerLibInterface;
+
+    // elapsedRealtime of the last bind request and of the last send attempt, 0 until there is one.
+    // They only feed the log. Volatile because jobs and replies may be on different threads.
+    private volatile long bindRequestedAt = 0;
+    private volatile long lastSentAt = 0;
 
     public PrinterBinder(Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -59,10 +66,18 @@
                 }
                 message.what = transID;
                 message.replyTo = activityHandler;
+                // Taken before the send, as the reply may be handled before send returns.
+                lastSentAt = SystemClock.elapsedRealtime();
                 boundServiceMessenger.send(message);
+                Log.d(TAG, "Sent " + transactionName(transID) + " to the print service");
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not send " + transactionName(transID) + " (" + describeState() + ")", e);
+            }
+        } else {
+            // The connection is made asynchronously, so a job handed over before
+            // onServiceConnected, after a disconnect or after an unbind is lost here.
+            Log.e(TAG, "Dropped " + transactionName(transID) + ": print service not connected ("
+                + describeState() + ")");
         }
     }
 
@@ -73,12 +88,17 @@
             // onServiceConnected again.
             boundServiceMessenger = null;
             serviceConnected = false;
+            // A job sent shortly before this may never be answered.
+            Log.w(TAG, "Print service " + name + " disconnected (last send "
+                + elapsedSince(lastSentAt) + ")");
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             boundServiceMessenger = new Messenger(service);
             serviceConnected = true;
+            Log.d(TAG, "Print service " + name + " connected (last bind "
+                + elapsedSince(bindRequestedAt) + ")");
         }
     };
 
@@ -88,10 +108,22 @@
             // A null intent means no service for this printer; nothing is bound and serviceBound
             // stays false.
             if(printerIntentFactory.getServiceIntent(printerController.printerName()) != null) {
-                applicationContext.bindService(printerIntentFactory.getServiceIntent(printerController.printerName()), mServiceConnection,
+                bindRequestedAt = SystemClock.elapsedRealtime();
+                boolean accepted = applicationContext.bindService(printerIntentFactory.getServiceIntent(printerController.printerName()), mServiceConnection,
                     Context.BIND_AUTO_CREATE);
+                // Set even for a refused bind, which still has to be released by unbindService.
                 serviceBound = true;
-            }
+                if (accepted) {
+                    Log.d(TAG, "Bind accepted for printer " + printerController.printerName());
+                } else {
+                    Log.e(TAG, "Bind refused for printer " + printerController.printerName()
+                        + ": service missing or not permitted");
+                }
+            } else {
+                Log.w(TAG, "Nothing bound: no print service for printer " + printerController.printerName());
+            }
+        } else {
+            Log.d(TAG, "Bind skipped: print service already connected");
         }
     }
 
@@ -103,9 +135,16 @@
         if (serviceBound) {
             // serviceConnected is cleared here because onServiceDisconnected is not called for an
             // unbind the client makes itself.
+            if (serviceConnected) {
+                Log.d(TAG, "Unbinding from print service (last send " + elapsedSince(lastSentAt) + ")");
+            } else {
+                Log.w(TAG, "Unbinding while print service is not connected (" + describeState() + ")");
+            }
             applicationContext.unbindService(mServiceConnection);
             serviceBound = false;
             serviceConnected = false;
+        } else {
+            Log.d(TAG, "Unbind skipped: nothing bound");
         }
     }
 
@@ -124,6 +163,10 @@
                 // super.
                 case PRINTER_CODE:
                     binder.handleResponse(msg.getData(), msg.what);
+                    break;
+                default:
+                    Log.w(TAG, "Ignored reply to " + transactionName(what));
+                    break;
             }
 
             super.handleMessage(msg);
@@ -136,6 +179,15 @@
         bundle.putBoolean("OPEN_CASH_DRAWER", openDrawer);
         String printText = getPrintText(text);
         bundle.putString("PRINT_TEXT", printText);
+        // The bill text and the image path may hold customer data, so only their presence and
+        // size are logged.
+        String summary = "image path " + (imageLocation != null ? "given" : "missing")
+            + ", open drawer " + openDrawer + ", " + printText.length() + " characters of text";
+        if (printText.isEmpty()) {
+            Log.w(TAG, "Print job has no text: " + summary);
+        } else {
+            Log.d(TAG, "Print job prepared: " + summary);
+        }
         makeTransaction(PRINTER_CODE, bundle);
     }
 
@@ -164,16 +216,50 @@
         return finalPrintText;
     }
 
+    /** Readable name of a transaction code for the log. */
+    private static String transactionName(int transID) {
+        switch (transID) {
+            case PRINTER_CODE:
+                return "print job";
+            case CASH_DRAWER_CODE:
+                return "cash drawer request";
+            default:
+                return "transaction " + transID;
+        }
+    }
+
+    /** Age of an elapsedRealtime value for the log, or "never" when it was not set. */
+    private static String elapsedSince(long startedAt) {
+        if (startedAt == 0) {
+            return "never";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms ago";
+    }
+
+    private String describeState() {
+        return "bound=" + serviceBound + ", connected=" + serviceConnected
+            + ", last bind " + elapsedSince(bindRequestedAt);
+    }
+
     private void handleResponse(Bundle bundle, int message) {
         // getBoolean yields false when STATUS is absent, and getString yields null when RESPONSE
         // is absent.
         boolean status = bundle.getBoolean("STATUS");
         String response = bundle.getString("RESPONSE");
+        String lastSend = " (last send " + elapsedSince(lastSentAt) + ")";
+        if (!bundle.containsKey("STATUS")) {
+            Log.w(TAG, "Reply to " + transactionName(message) + " has no STATUS, taken as failed" + lastSend);
+        } else if (!status) {
+            Log.w(TAG, "Reply to " + transactionName(message) + " failed: " + response + lastSend);
+        } else {
+            Log.d(TAG, "Reply to " + transactionName(message) + " succeeded" + lastSend);
+        }
         if(printerController.getBaseAppContext() instanceof PrinterLibInterface) {
             printerLibInterface = (PrinterLibInterface) printerController.getBaseAppContext();
             printerLibInterface.printStatus(status, response, message);
         } else {
-            System.out.println("SYSTEM.OUT.PRINTLN");
+            Log.w(TAG, "Reply to " + transactionName(message) + " not delivered: base app context "
+                + printerController.getBaseAppContext() + " does not implement PrinterLibInterface");
         }
 
     }
